The filled glyph can only be drawn with its two gradients: the bottom shape always takes the horizontal fill gradient and the right triangle the stroke gradient. There is no way to get a plain two-tone version of it, even though the line-art glyph already uses a solid front-and-accent palette. Flat, theme-friendly icon sets need that look. Add a per-view option that draws the bottom shape and the triangle in the solid accent colour instead, while the top outline keeps the front colour. It should be settable when the view is created or later, and the default rendering must not change.

Today drawGlyph always builds two horizontal gradients, one with initFillShader and one with initStrokeShader. It then draws the three pieces in order. The top outline uses the solid front colour, parsed from "#" + frontColor. The bottom shape uses fillShader, set just before drawBottomCurve. The right triangle uses strokeShader, set just before drawRightCurve. Nothing in that sequence can be switched off, so a caller who wants a flat icon has no option short of subclassing. The class is final, so subclassing is not possible either.

The file already has a flat palette of its own. drawStrokeGlyph paints the page in the front colour, then switches to "#" + accentColor for the mark. The natural flat form of the filled glyph follows the same idea. The top outline stays in the front colour, and the two later pieces take the accent colour.

Using the front colour for everything would not work. The bottom shape lies well inside the top outline: its x range is roughly left+0.11 to left+0.76 of innerWidth, and its y range is bottom-0.65 to bottom-0.21. The outline spans left+0.015 to right-0.01. In one colour, the bottom shape would vanish into the outline painted beneath it, and the EVEN_ODD hole from its inner subpath would vanish too. A second colour is needed, and accentColor is the one the view already carries.

I want one private boolean field, flat, that defaults to false. Callers can reach it in two ways. A three-argument constructor lets them choose the mode up front; it delegates to the existing constructor and then sets the flag. A setFlat/isFlat pair lets them switch modes later. setFlat returns early when nothing changes. Otherwise it stores the value and calls invalidate(). ShapeIconView overrides onDraw and is built from a Context, so it is probably a View, and invalidate is the platform way to ask for a redraw. The existing two-argument constructor keeps its signature and behaviour, so every current construction site still compiles and still gets gradients.

The switch sits in one small private helper, applyPieceColor(Shader). drawGlyph calls it where it used to call setShader directly: with fillShader before the bottom shape and with strokeShader before the triangle. In the default mode the helper just calls paint.setShader(shader), which is exactly what the two replaced lines did, so nothing changes there. In flat mode it clears the shader with setShader(null), because a shader overrides the paint colour, and then sets the accent colour. Doing this in one helper means the two pieces cannot drift apart in how they read the mode. The helper needs android.graphics.Shader as its parameter type, which brings one new import. fillShader and strokeShader are already passed to paint.setShader, so they are Shader values and fit the parameter.

I considered wrapping the initFillShader and initStrokeShader calls in a check on flat to skip gradient work. I decided against it. Those calls probably also update inherited shader fields that other base-class code may read, and skipping them would make those fields depend on the mode for no visible gain. The gradients are cheap to build, so they are still built in both modes. In flat mode they simply never reach the paint.

The top outline needs no change. It is drawn after paint.setColor with the front colour, before either helper call, so it looks the same in both modes. I still reword the comment above drawTopCurve in drawGlyph. It said the two shaders are applied to the later pieces, and in flat mode that is no longer true, so the comment now names the accent colour as the flat-mode alternative.

The cleanup at the end of drawGlyph already covers flat mode. paint.reset() clears the shader, style and colour, and anti-aliasing is then switched back on. The accent colour left on the paint by flat mode therefore does not leak into the next drawing, just as the stroke gradient does not leak today.

drawOverlay is left alone. It never touches shaders and draws with whatever colour its caller set, so the option has nothing to say there. drawStrokeGlyph already uses solid colours, and setColorForIP13 only calls setGradientState(36, 45). I leave that call as it is because I cannot tell what the base class does with that state, and changing it would alter behaviour in the default mode.

Two comments become inaccurate and need mending. The file header says drawGlyph builds three pieces; it gains a sentence saying that the later pieces are gradient-shaded, or accent-filled when the view is flat. The constructor comment claims glyph-specific state is all inherited, which stops being true once flat exists, so it now mentions the flag and its false default.

An example with innerWidth 100. In the default mode the bottom shape is shaded by the fill gradient running from centerX+10 to centerX+45 at centerY, and the triangle by the stroke gradient from centerX-20 to centerX+15, exactly as now. If flat is true and accentColor is "FF5722", both pieces are filled solid #FF5722. The top outline is still the front colour, and it shows through the EVEN_ODD hole made by the second subpath of drawBottomCurve. Calling setFlat(true) twice invalidates only once. Calling setFlat(false) on a fresh view does nothing.

A test should pin down three things. First, a view built with the two-argument constructor, or with flat false, reaches the paint with fillShader and strokeShader in that order. Second, with flat true the paint has no shader and the accent colour when drawBottomCurve and drawRightCurve draw. Third, after drawGlyph returns, the paint is reset and anti-aliased in both modes. Checking isFlat after each constructor and after setFlat covers the accessors.

@@ -2,6 +2,8 @@
  * Draws one vector icon glyph in two styles, with every coordinate a fraction of innerWidth
  * measured from a bounding rectangle so the shape scales with the view. drawGlyph and drawOverlay
  * build and draw three pieces in a fixed order: top outline, bottom shape, right triangle.
+ * drawGlyph shades the bottom shape and triangle with gradients, or, when the view is flat, fills
+ * them with the solid accent colour instead.
  * drawStrokeGlyph instead draws a line-art page with an accent-coloured mark. All pieces share the
  * inherited path and paint, so each piece relies on who last reset the path and on the paint style
  * its caller left set.
@@ -13,11 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import app.base.ShapeIconView;
 import app.colorpicker.PathHelper;
 import app.config.IconConfig;
 
 public final class GlyphView6 extends ShapeIconView {
+
+    /**
+     * When true, drawGlyph fills the bottom shape and the right triangle with the solid accent
+     * colour instead of the two gradients, so the glyph renders as a flat two-tone icon like the
+     * stroke glyph. The top outline keeps the front colour in both modes.
+     */
+    private boolean flat;
 
     @Override
     public final void drawGlyph(Canvas canvas) {
@@ -34,10 +44,10 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + frontColor));
-        // The top outline is drawn with the solid front colour; the two shaders are applied only
-        // to the later pieces.
+        // The top outline is drawn with the solid front colour; the two shaders, or the solid
+        // accent colour when the view is flat, are applied only to the later pieces.
         drawTopCurve(canvas);
-        paint.setShader(fillShader);
+        applyPieceColor(fillShader);
         paint.setStyle(Paint.Style.FILL);
         // EVEN_ODD makes the inner subpath that drawBottomCurve adds a hole where it lies inside
         // the outer shape.
@@ -46,7 +56,7 @@
         // the bottom shape.
         path.reset();
         drawBottomCurve(canvas);
-        paint.setShader(strokeShader);
+        applyPieceColor(strokeShader);
         drawRightCurve(canvas);
         // reset clears the shader, style and anti-alias flag together, so anti-aliasing is turned
         // back on for whatever draws next.
@@ -141,6 +151,20 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Prepares the paint for a piece drawn after the top outline: in the default mode it applies
+     * the given gradient, and when the view is flat it clears any shader and switches to the solid
+     * accent colour, so the piece still stands out from the front-coloured outline beneath it.
+     */
+    private void applyPieceColor(Shader shader) {
+        if (flat) {
+            paint.setShader(null);
+            paint.setColor(Color.parseColor("#" + accentColor));
+        } else {
+            paint.setShader(shader);
+        }
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The canvas is not used; only the gradient state is set.
@@ -236,8 +260,34 @@
     }
 
     public GlyphView6(Context context, IconConfig iconConfig) {
-        // Glyph-specific state is all inherited; the context and icon config go straight to the
-        // base class.
+        // Apart from the flat flag, which defaults to false, glyph-specific state is all
+        // inherited; the context and icon config go straight to the base class.
         super(context, iconConfig);
     }
+
+    /**
+     * Creates the view with the flat mode chosen up front; passing false gives the same gradient
+     * rendering as the two-argument constructor.
+     */
+    public GlyphView6(Context context, IconConfig iconConfig, boolean flat) {
+        this(context, iconConfig);
+        this.flat = flat;
+    }
+
+    /** Returns whether drawGlyph fills its later pieces with the solid accent colour. */
+    public boolean isFlat() {
+        return flat;
+    }
+
+    /**
+     * Switches between the gradient and flat renderings and asks for a redraw when the mode
+     * actually changes.
+     */
+    public void setFlat(boolean flat) {
+        if (this.flat == flat) {
+            return;
+        }
+        this.flat = flat;
+        invalidate();
+    }
 }
